HandShake's two full constructors each assign the same eleven fields line for line. They differ only in whether msgNumber is passed up to Message. A field added to one can silently be forgotten in the other. toString has the same kind of repetition: every field hand-builds its own pipe, tag and dash.

I'd like both constructors to share a single assignment path, and the separator format to live in one place. The rendered line must stay exactly the same, character for character, as must every getter and setter. Callers and any log readers depend on both.

The class is a plain value object with eleven fields of its own. It has two full constructors. The first takes msgNumber, calls super(msgNumber) and then runs eleven assignments from this.type = type down to this.messageVector = messageVector. The second takes the same eleven arguments without msgNumber, relies on the implicit super() call, and repeats the same eleven assignments in the same order. The bodies agree today. Nothing in the code keeps them agreeing, though, and a field added later has to be wired into both by hand.

I would normally collapse the second constructor into the first with this(...). That does not work here. The first constructor passes msgNumber to Message, and the second deliberately leaves msgNumber at whatever Message's no-argument constructor sets, as its own comment says. Chaining the second to the first would force a value for msgNumber that the second never supplies, and that changes behaviour. Chaining the other way is impossible, because a constructor can call either super(...) or this(...), not both. The shared part therefore has to be a method that both constructors call after their super call.

The class already has public setters for every field, so calling them from the constructors is the obvious-looking option. I don't want that. The setters are not final, so a subclass overriding one of them would have its override run on a half-built object during construction. Today the constructors are immune to that. A private method cannot be overridden, so a private assignFields with the same eleven parameters, in the same order as the constructors, keeps construction exactly as sealed as it is now.

The helper only copies references into fields. The first constructor's comment promises that the Vector and byte array are stored by reference and that later changes by the caller show through. That stays true, because assignFields does the same plain assignments with no copying. I'll give the helper a short comment that repeats this point, and that explains why it does not go through the setters, so nobody later swaps it for setter calls.

Each constructor ends up as its super call, if any, followed by one call that forwards its arguments unchanged. The parameter names match the field names, as they do now. Inside assignFields the this. prefixes stay for the same shadowing reason. The empty constructor still assigns nothing, and its comment about Java defaults is unaffected.

The second spot is toString. It appends thirteen pieces, each written as buffer.append("|tag-" + value). The pipe and the dash are typed out thirteen times, and every line concatenates a String first and then appends it. The separator format belongs in one place, so I'll add a small private static helper, appendTag, that appends the pipe, the tag and the dash and returns the StringBuffer. Each field line then becomes appendTag(buffer, "fI").append(frontendId), and so on. The tags themselves stay exactly as written today: MN, mN, t, fI, ARABN, GRABN, sK, lI, u, p, eP, pI, mV.

I return the buffer rather than passing the value into the helper because of types. The values are ints, Strings, a byte[], a Vector, and msgNumber, whose type is declared in Message and is probably int. A helper taking Object would rely on autoboxing for the primitives and would have to assume something about msgNumber. Returning the StringBuffer lets the compiler choose the fitting append overload for each value: append(int) for type and the build numbers, append(String) for the strings, append(Object) for the array and the Vector. Whatever msgNumber's type is, some overload of StringBuffer.append accepts it, so that line compiles without my knowing the type.

The output has to be byte-for-byte identical. Each overload produces the same text the concatenation did. append(int) writes the decimal digits, just as "+" does. append(String) with a null String writes "null", just as concatenating a null String does. A byte[] has no dedicated StringBuffer overload, since append(char[]) does not match it, so it lands in append(Object). That calls String.valueOf, which gives the same type-and-identity-hash text the concatenation produced. The Vector also goes through append(Object), so it prints its bracketed toString, or "null" when the reference is null. Order is unchanged because the calls stay in the same sequence.

Two comments in toString need attention. The one on the encProfile line says concatenating a byte array prints its type and identity hash. The statement about what gets printed stays true, but the line no longer concatenates. I'll reword it to say that appending the array goes through append(Object) and therefore still shows type and identity hash, not the bytes. The Vector comment still holds as written and stays.

As a worked example, take new HandShake(5, 1, "fe", 107, 107, null, "abc", null, null, null, "p", null). Assuming Message stores 5 into msgNumber as given, the present code renders |MN-HandShake|mN-5|t-1|fI-fe|ARABN-107|GRABN-107|sK-null|lI-abc|u-null|p-null|eP-null|pI-p|mV-null. The new code must produce exactly that string. The nulls come out as "null" through append(String) and append(Object), and the ints come out through append(int).

A second example shows that the no-msgNumber constructor keeps its distinct behaviour. Take new HandShake(2, "fe", 1, 1, "k", "abc", "u", "pw", bytes, "p", vector) with vector holding "a" and "b". Today it leaves msgNumber at Message's default and sets all eleven fields. After the change, assignFields sets the same eleven fields, msgNumber keeps that same default, and the tail of toString still reads |pI-p|mV-[a, b]. Because bytes is stored by reference, getEncProfile still returns the very same array object.

Callers are untouched. The connection manager builds a message with the empty constructor and then calls setARABuildNumber, setGRABuildNumber, setProductId and setLoginId. The serializer reads and writes every field through the public getters and setters. None of those signatures or bodies change, so the wire order the serializer uses is unaffected. The new helpers are private, so no other class can start depending on them.

A test should pin the exact toString output for a fully populated message built with each full constructor. It should cover nulls in every reference field and a non-empty Vector, and compare against the literal string the current code produces. For the byte array, only the prefix before the hash can be compared, or the string can be checked against "|eP-" + the same array reference. A second test should confirm that each getter returns the identical reference handed to either constructor, so that the shared assignment path has neither dropped nor reordered a field. Because the fields are passed positionally into assignFields, such a test would catch two same-typed String arguments being swapped.

@@ -53,6 +53,115 @@
      */
     public HandShake(int msgNumber, int type, String frontendId, int ARABuildNumber, int GRABuildNumber, String sessionKey, String loginId, String ucid, String password, byte[] encProfile, String productId, Vector messageVector) {
         super(msgNumber);
+        assignFields(type, frontendId, ARABuildNumber, GRABuildNumber, sessionKey, loginId, ucid, password, encProfile, productId, messageVector);
+    }
+
+    /**
+     * Without msgNumber the implicit super() call runs Message's no-argument constructor, so
+     * msgNumber keeps whatever that constructor sets.
+     */
+    public HandShake(int type, String frontendId, int ARABuildNumber, int GRABuildNumber, String sessionKey, String loginId, String ucid, String password, byte[] encProfile, String productId, Vector messageVector) {
+        assignFields(type, frontendId, ARABuildNumber, GRABuildNumber, sessionKey, loginId, ucid, password, encProfile, productId, messageVector);
+    }
+
+    public final String _getMessageName() {
+        return MESSAGE_NAME;
+    }
+
+    public int getARABuildNumber() {
+        return ARABuildNumber;
+    }
+
+    public byte[] getEncProfile() {
+        return encProfile;
+    }
+
+    public String getFrontendId() {
+        return frontendId;
+    }
+
+    public int getGRABuildNumber() {
+        return GRABuildNumber;
+    }
+
+    public String getLoginId() {
+        return loginId;
+    }
+
+    public Vector getMessageVector() {
+        return messageVector;
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
+    public String getProductId() {
+        return productId;
+    }
+
+    public String getSessionKey() {
+        return sessionKey;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public String getUcid() {
+        return ucid;
+    }
+
+    public void setARABuildNumber(int ARABuildNumber) {
+        this.ARABuildNumber = ARABuildNumber;
+    }
+
+    public void setEncProfile(byte[] encProfile) {
+        this.encProfile = encProfile;
+    }
+
+    public void setFrontendId(String frontendId) {
+        this.frontendId = frontendId;
+    }
+
+    public void setGRABuildNumber(int GRABuildNumber) {
+        this.GRABuildNumber = GRABuildNumber;
+    }
+
+    public void setLoginId(String loginId) {
+        this.loginId = loginId;
+    }
+
+    public void setMessageVector(Vector messageVector) {
+        this.messageVector = messageVector;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    public void setProductId(String productId) {
+        this.productId = productId;
+    }
+
+    public void setSessionKey(String sessionKey) {
+        this.sessionKey = sessionKey;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public void setUcid(String ucid) {
+        this.ucid = ucid;
+    }
+
+    /**
+     * Stores every field of this class for both full constructors, by reference, so the Vector and
+     * byte array stay shared with the caller. It assigns directly instead of calling the setters,
+     * which are overridable, so a subclass cannot alter what construction does.
+     */
+    private void assignFields(int type, String frontendId, int ARABuildNumber, int GRABuildNumber, String sessionKey, String loginId, String ucid, String password, byte[] encProfile, String productId, Vector messageVector) {
         this.type = type;
         this.frontendId = frontendId;
         this.ARABuildNumber = ARABuildNumber;
@@ -66,138 +175,36 @@
         this.messageVector = messageVector;
     }
 
-    /**
-     * Without msgNumber the implicit super() call runs Message's no-argument constructor, so
-     * msgNumber keeps whatever that constructor sets.
-     */
-    public HandShake(int type, String frontendId, int ARABuildNumber, int GRABuildNumber, String sessionKey, String loginId, String ucid, String password, byte[] encProfile, String productId, Vector messageVector) {
-        this.type = type;
-        this.frontendId = frontendId;
-        this.ARABuildNumber = ARABuildNumber;
-        this.GRABuildNumber = GRABuildNumber;
-        this.sessionKey = sessionKey;
-        this.loginId = loginId;
-        this.ucid = ucid;
-        this.password = password;
-        this.encProfile = encProfile;
-        this.productId = productId;
-        this.messageVector = messageVector;
-    }
-
-    public final String _getMessageName() {
-        return MESSAGE_NAME;
-    }
-
-    public int getARABuildNumber() {
-        return ARABuildNumber;
-    }
-
-    public byte[] getEncProfile() {
-        return encProfile;
-    }
-
-    public String getFrontendId() {
-        return frontendId;
-    }
-
-    public int getGRABuildNumber() {
-        return GRABuildNumber;
-    }
-
-    public String getLoginId() {
-        return loginId;
-    }
-
-    public Vector getMessageVector() {
-        return messageVector;
-    }
-
-    public String getPassword() {
-        return password;
-    }
-
-    public String getProductId() {
-        return productId;
-    }
-
-    public String getSessionKey() {
-        return sessionKey;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public String getUcid() {
-        return ucid;
-    }
-
-    public void setARABuildNumber(int ARABuildNumber) {
-        this.ARABuildNumber = ARABuildNumber;
-    }
-
-    public void setEncProfile(byte[] encProfile) {
-        this.encProfile = encProfile;
-    }
-
-    public void setFrontendId(String frontendId) {
-        this.frontendId = frontendId;
-    }
-
-    public void setGRABuildNumber(int GRABuildNumber) {
-        this.GRABuildNumber = GRABuildNumber;
-    }
-
-    public void setLoginId(String loginId) {
-        this.loginId = loginId;
-    }
-
-    public void setMessageVector(Vector messageVector) {
-        this.messageVector = messageVector;
-    }
-
-    public void setPassword(String password) {
-        this.password = password;
-    }
-
-    public void setProductId(String productId) {
-        this.productId = productId;
-    }
-
-    public void setSessionKey(String sessionKey) {
-        this.sessionKey = sessionKey;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public void setUcid(String ucid) {
-        this.ucid = ucid;
-    }
-
     public String toString() {
 
         StringBuffer buffer = new StringBuffer();
 
-        buffer.append("|MN-" + MESSAGE_NAME);
-        buffer.append("|mN-" + msgNumber);
-        buffer.append("|t-" + type);
-        buffer.append("|fI-" + frontendId);
-        buffer.append("|ARABN-" + ARABuildNumber);
-        buffer.append("|GRABN-" + GRABuildNumber);
-        buffer.append("|sK-" + sessionKey);
-        buffer.append("|lI-" + loginId);
-        buffer.append("|u-" + ucid);
-        buffer.append("|p-" + password);
-        // Concatenating a byte array prints its type and identity hash, not its bytes, so the
-        // profile contents never appear in this string.
-        buffer.append("|eP-" + encProfile);
-        buffer.append("|pI-" + productId);
+        appendTag(buffer, "MN").append(MESSAGE_NAME);
+        appendTag(buffer, "mN").append(msgNumber);
+        appendTag(buffer, "t").append(type);
+        appendTag(buffer, "fI").append(frontendId);
+        appendTag(buffer, "ARABN").append(ARABuildNumber);
+        appendTag(buffer, "GRABN").append(GRABuildNumber);
+        appendTag(buffer, "sK").append(sessionKey);
+        appendTag(buffer, "lI").append(loginId);
+        appendTag(buffer, "u").append(ucid);
+        appendTag(buffer, "p").append(password);
+        // Appending a byte array goes through append(Object), which prints its type and identity
+        // hash, not its bytes, so the profile contents never appear in this string.
+        appendTag(buffer, "eP").append(encProfile);
+        appendTag(buffer, "pI").append(productId);
         // The Vector prints through its own toString as bracketed, comma-separated elements, for
         // example [a, b]; a null Vector prints as null.
-        buffer.append("|mV-" + messageVector);
+        appendTag(buffer, "mV").append(messageVector);
 
         return buffer.toString();
     }
+
+    /**
+     * Starts one field of the toString line with the pipe separator, the tag and a dash, and hands
+     * the buffer back so the caller appends the value with the overload that fits its type.
+     */
+    private static StringBuffer appendTag(StringBuffer buffer, String tag) {
+        return buffer.append('|').append(tag).append('-');
+    }
 }
